The friend-requests screen only lets people sort by date. Once many requests have piled up, the only way to find a particular sender is to scroll through every card. I want a search field under the sort bar that narrows the list, as the user types, to requests whose sender name or service type contains the text, ignoring case. It needs a quick way to clear the text. It should also show how many requests there are and, during a search, how many match. Searching must never trigger extra network calls. When a search matches nothing, the screen should say so instead of claiming there are no requests at all.

Right now the screen keeps every incoming request in `items`, in server order. `render` copies that list, sorts the copy by `date_sent` according to `newestFirst`, and rebuilds one card per request. The sort bar is the only control above the list, and it changes order, not contents. When `items` is empty, `render` builds an inline empty panel with the text "لا توجد طلبات صداقة حالياً" and returns. Nothing lets the user narrow the list, so finding one sender among dozens means scanning every card.

The wanted behaviour is a search field that filters what `render` shows. The data is already held locally and `showSortMenu` already re-renders without refetching, so filtering fits the same model. I keep the current search text in a new field, `query`, beside `newestFirst`. `render` then builds its working copy from only the requests that match before sorting. Putting the filter inside `render`, not in `load`, matters. `items` must stay the full server list, because `act` removes from it by identity and the polling signature in `load` compares whole server responses. Filtering at fetch time would mix presentation into that bookkeeping. It would also force a refetch whenever the text changed, which the task rules out.

Matching uses the sender's `name` and `service_type`, the two texts a card shows as words. Both sides are lower-cased with `Locale.ROOT` so case does not matter and the result does not depend on the device locale. For Arabic names this changes nothing, since the script has no case, and for Latin text "Sara" matches "sa". I trim the query so a stray space does not hide everything. I apply the same rule the card already applies to the service chip: `optString` returns the literal text "null" for a JSON null, and the card hides such a chip. A service type of "null" therefore never matches, or typing "nu" would pull up requests whose chip is not even visible. The name is matched exactly as `optString("name", "")` returns it, which is the same text the card's name label shows.

Take an example with two requests: one named "أحمد" with no service, and one named "Sara" with service "Plumbing". Today both always show and nothing reports a count. With the new code, an empty field shows both cards and the count label reads "2 طلب". Typing "SA" sets `query` to "sa". Only Sara's card remains, and the label reads "1 من 2". Typing "plumb" also keeps only Sara, through the service type. Typing "xyz" leaves no cards, and the list shows a panel reading "لا توجد طلبات مطابقة للبحث" rather than the "no requests" text. That second message matters, because the first would wrongly tell the user their inbox is empty.

The two empty panels differ only in text, so I move the existing panel construction into a small helper that takes the message. The layout stays identical to today, and the no-match case does not need a copy of that block. `render` then has three outcomes. When `items` is empty, it shows the original message and clears the count. When `items` has entries but none match, it shows the no-match message with the count still set. Otherwise it shows the filtered, sorted cards. Clearing the count when there are no requests at all avoids a lonely "0 طلب" next to a panel that already says the same thing.

The field lives in its own white rounded row under the sort bar, styled with the same `UI.boxStroke` background, corner radius, border colour and side margins as the sort bar. It sits in the scrollable content, not inside `list`, so `render` never rebuilds it. The text and focus therefore survive every poll and every re-render. In the row are an `EditText` with its default underline removed, a clear icon and the count label. The clear icon is the existing `ic_close` drawable in the muted colour. It is hidden while the field is empty, and tapping it sets the text to "", which runs through the same text watcher as typing. The icon gets a content description for accessibility, as the home button already does.

Re-rendering happens in `afterTextChanged`. It first computes the normalised text. If that equals the current `query` it only updates the clear icon's visibility. This keeps adding trailing spaces or changing only the case of Latin text from rebuilding every card. One guard matters here. Before the first successful fetch, `list` holds the skeleton or the error state from the failure path in `load`. If typing called `render` then, the skeleton or the retry panel would be replaced by an empty-state panel that is simply wrong. So the watcher updates `query` always but calls `render` only when `loaded` is true. The first successful `load` then renders with whatever the user typed meanwhile, since `render` reads `query` directly.

Polling and actions keep working as before. `load` still compares the raw server signature against `lastSig` and skips `render` when the list has not changed. That is still correct, because the filter result can only change when either the data or `query` changes, and the watcher handles the latter. When `act` removes a request optimistically and calls `render`, the filter is applied again. If the removed card was the last match, the user sees the no-match panel, and the count drops by one for both numbers. The identity-based `items.remove(request)` in `act` still works, because each card still receives the object that was taken from `items`. Filtering copies references, not objects.

I considered putting the search inside the sort bar to avoid another row. That bar already splits its width between the fixed label and a weighted pill, and a text field squeezed in there would be too narrow to use on phones. A separate row also keeps the count label readable. I also considered showing the count in the header's subtitle. That would mean keeping a reference into the header builder and overwriting a static description, and the count belongs next to the control that changes it.

The count text is built as "N طلب" when no search is active and "M من N" during a search. M is the number of matching requests and N is the size of `items`. Both come straight from the lists `render` already has, so no extra bookkeeping is needed. Until the first render the label is empty, because it is created with empty text.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all platform or standard library. The new `clearSearch` and `countLabel` fields are final and assigned in the constructor before the watcher can fire, so the watcher always finds them. The class comment at the top says `render` "sorts a copy by date_sent". That is no longer the whole story, so I update it to mention the search text and that typing re-renders without a refetch. The `items` doc and the `render` doc also change to say that `render` filters before sorting.

Nothing visible to other classes changes. The constructor signature that `MainActivity` uses, `new FriendReqView(this)`, stays the same. The view is still a `FriendReqView` for its `instanceof` check, and no endpoint, request body or stored value is touched.

A test should pin these points down. With an empty query every request renders and the count reads "N طلب". A mixed-case query matches Latin names regardless of case. A match on `service_type` alone keeps the card. A service type of "null" never matches. A query with no matches shows the no-match message, not the no-requests message. Typing before the first load neither replaces the skeleton nor the error state. Accepting the only visible match shows the no-match panel while the count falls from "1 من 2" to "0 من 1".

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists incoming friend requests from the server, polls for changes, and lets
  * the user accept or reject each one. load fetches the list in the background, stores it in items
- * and calls render, which sorts a copy by date_sent and rebuilds one card per request;
- * showSortMenu flips newestFirst and re-renders without refetching. act removes a request from
+ * and calls render, which keeps the requests matching the search text, sorts them by date_sent and
+ * rebuilds one card per request; showSortMenu flips newestFirst and typing in the search field
+ * changes query, and both re-render without refetching. act removes a request from
  * items at once, raises busy and epoch, and posts the decision. busy and epoch make load skip or
  * discard fetches that overlap an action, and clearing lastSig forces the follow-up fetch to
  * re-render. Polling runs only between attach and detach, through tick.
@@ -13,10 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +65,21 @@
     private final LinearLayout list;
     private final TextView sortLabel;
     /**
+     * Shows how many requests are held and, while a search is active, how many of them match;
+     * render updates it.
+     */
+    private final TextView countLabel;
+    /**
+     * Clears the search field; shown only while the field holds text.
+     */
+    private final View clearSearch;
+    /**
      * Main-thread handler that schedules tick; its pending callbacks are removed on detach.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Requests in the order the server sent them; render sorts a copy, so this order is kept.
+     * Requests in the order the server sent them; render filters and sorts a copy, so this order
+     * and this full list are kept.
      */
     private final List<JSONObject> items = new ArrayList<>();
 
@@ -72,6 +87,11 @@
      * True sorts by date_sent descending; only showSortMenu changes it.
      */
     private boolean newestFirst = true;
+    /**
+     * Trimmed, lower-cased search text; render shows only requests whose name or service type
+     * contains it. Empty shows every request. Only the search field's watcher changes it.
+     */
+    private String query = "";
 
     /**
      * Set by onAttachedToWindow and cleared by onDetachedFromWindow; tick stops rescheduling once
@@ -149,6 +169,50 @@
         LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barLp.setMargins(UI.dp(a, 14), 0, UI.dp(a, 14), UI.dp(a, 14));
         content.addView(bar, barLp);
+
+        // Search bar: a field that narrows the cards to requests whose name or service type
+        // contains the typed text, a clear icon shown while it holds text, and a count label.
+        LinearLayout searchBar = new LinearLayout(a);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(UI.dp(a, 14), UI.dp(a, 6), UI.dp(a, 14), UI.dp(a, 6));
+        searchBar.setBackground(UI.boxStroke(a, Color.WHITE, 24, BORDER, 1));
+        final EditText search = new EditText(a);
+        search.setHint("ابحث بالاسم أو نوع الخدمة");
+        search.setTextSize(14);
+        search.setTextColor(TEXT);
+        search.setHintTextColor(MUTED);
+        search.setSingleLine(true);
+        search.setBackground(null);
+        search.setPadding(0, UI.dp(a, 6), 0, UI.dp(a, 6));
+        searchBar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clearSearch = Icons.image(a, "ic_close", MUTED, 16);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setContentDescription("مسح البحث");
+        clearSearch.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) { search.setText(""); }
+        });
+        searchBar.addView(clearSearch);
+        countLabel = UI.text(a, "", 12, MUTED, false);
+        countLabel.setPaddingRelative(UI.dp(a, 10), 0, 0, 0);
+        searchBar.addView(countLabel);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String next = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (next.equals(query)) return;
+                query = next;
+                // Filtering works on the requests already held, with no network call. Before the
+                // first successful load the skeleton or error state stays; that load renders with
+                // the current query.
+                if (loaded) render();
+            }
+        });
+
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.setMargins(UI.dp(a, 14), 0, UI.dp(a, 14), UI.dp(a, 14));
+        content.addView(searchBar, searchLp);
 
         // Cards go here with side margins; this is the only part of the layout rebuilt after
         // construction.
@@ -324,23 +388,30 @@
 
     /**
      * Rebuilds the whole list from items on every call: an empty-state panel when there are no
-     * requests, otherwise one card per request.
+     * requests, a no-match panel when the search matches none of them, otherwise one card per
+     * matching request. The count label is refreshed at the same time.
      */
     private void render() {
         list.removeAllViews();
         if (items.isEmpty()) {
-            LinearLayout empty = new LinearLayout(activity);
-            empty.setOrientation(LinearLayout.VERTICAL);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(UI.dp(activity, 20), UI.dp(activity, 50), UI.dp(activity, 20), UI.dp(activity, 50));
-            empty.setBackground(UI.boxStroke(activity, Color.WHITE, 24, BORDER, 1));
-            empty.addView(Icons.image(activity, "ic_people", MUTED, 48), UI.lp(activity, 48, 48, 0, 14));
-            empty.addView(UI.text(activity, "لا توجد طلبات صداقة حالياً", 15, MUTED, false));
-            list.addView(empty, new LinearLayout.LayoutParams(-1, -2));
+            countLabel.setText("");
+            list.addView(emptyState("لا توجد طلبات صداقة حالياً"), new LinearLayout.LayoutParams(-1, -2));
             return;
         }
 
-        List<JSONObject> sorted = new ArrayList<>(items);
+        // Only requests matching the search are kept; items itself stays the full server list.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (JSONObject request : items) {
+            if (matches(request)) sorted.add(request);
+        }
+        countLabel.setText(query.isEmpty()
+                ? items.size() + " طلب"
+                : sorted.size() + " من " + items.size());
+        if (sorted.isEmpty()) {
+            list.addView(emptyState("لا توجد طلبات مطابقة للبحث"), new LinearLayout.LayoutParams(-1, -2));
+            return;
+        }
+
         // date_sent values are compared as plain strings, and a missing one counts as empty. It
         // therefore sorts first when oldest first is chosen and last when newest first is chosen.
         // Example: values "b", "", "a" give "", "a", "b" ascending and "b", "a", "" descending.
@@ -355,6 +426,34 @@
         for (JSONObject request : sorted) {
             list.addView(card(request), UI.lp(activity, -1, -2, 0, 12));
         }
+    }
+
+    /**
+     * Full-width white panel with a muted people icon above the message, used when there is no
+     * card to show.
+     */
+    private View emptyState(String message) {
+        LinearLayout empty = new LinearLayout(activity);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(UI.dp(activity, 20), UI.dp(activity, 50), UI.dp(activity, 20), UI.dp(activity, 50));
+        empty.setBackground(UI.boxStroke(activity, Color.WHITE, 24, BORDER, 1));
+        empty.addView(Icons.image(activity, "ic_people", MUTED, 48), UI.lp(activity, 48, 48, 0, 14));
+        empty.addView(UI.text(activity, message, 15, MUTED, false));
+        return empty;
+    }
+
+    /**
+     * True when no search is active, or when the request's name or service type contains the
+     * search text, ignoring case. A service type of "null" never matches, as the card hides that
+     * chip too.
+     */
+    private boolean matches(JSONObject request) {
+        if (query.isEmpty()) return true;
+        String name = request.optString("name", "").toLowerCase(Locale.ROOT);
+        if (name.contains(query)) return true;
+        String service = request.optString("service_type", "");
+        return !"null".equals(service) && service.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
